The pass-dialog text is only checked on the first level. The fifth level's dialog is checked only for showing, and nothing confirms that the last level skips the dialog. The refused steps at both ends also never check the counter on screen. Tighten these UI-text checks.

The fifth-level test finds every difference of level index 4. It then asserts only that the latest dialog is showing and that level 6 gets unlocked. The first-level test goes further and reads the dialog's decor view for "恭喜成功过关，是否进入第二关". So the wording a player sees on later levels is unchecked. If the activity named the wrong next level, or reused level 1's text, nothing would catch it. The next level after the fifth is probably named "第六关", following the "第一关" name stored for level 0 and the "第二关" shown after it. I will read the fifth dialog through the same screen helper and expect "恭喜成功过关，是否进入第六关".

The same test's comment says the last level ends in a toast, not the dialog. Only the toast text and the pass flag are asserted. If the sixth level also opened a dialog, the test would still pass. The cheapest sharp check is to keep a reference to the fifth-level dialog and require ShadowDialog.getLatestDialog() to still return that same object after the sixth level is passed. assertSame states that intent better than an equality check, so I import it alongside the other Assert methods.

In levelsStopAtBothEnds, tapping indicator on the first level and ibNext on the sixth level only checks the toast. The toast shows the step was refused, but not that the screen stayed put. So I add a counter check after each refusal. After the indicator toast the counter must read "本关卡共有" plus normalGroups().get(0).size() plus "处不同". After the final ibNext toast it must read the same text built from get(5). If the end guard were off by one, the toast might still appear while the counter showed another level's count, or the lookup failed. The new checks would catch that.

Today, passing the sixth level while also opening a dialog would go unnoticed. With the new lines the latest dialog would differ from fifthPassed and the test fails. Nothing existing is loosened. The toast, lock and pass assertions all stay, and the existing comment about the toast stays true.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,13 +147,17 @@
             click(pick, R.id.ibNext);
         }
         findAll(LevelData.normalGroups().get(4));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog fifthPassed = ShadowDialog.getLatestDialog();
+        assertTrue(fifthPassed.isShowing());
+        // The dialog names the level it leads on to, here the sixth.
+        assertTrue(screen(fifthPassed.getWindow().getDecorView()).contains("恭喜成功过关，是否进入第六关"));
         assertEquals(1, LitePal.findAll(PickModel.class).get(5).getIsLock());
 
         click(pick, R.id.ibNext);
         findAll(LevelData.normalGroups().get(5));
         // The last level ends in a toast, not the dialog that leads on to a next level.
         assertEquals("恭喜您成功过关", ShadowToast.getTextOfLatestToast());
+        assertSame("no new dialog after the last level", fifthPassed, ShadowDialog.getLatestDialog());
         assertEquals(1, LitePal.findAll(PickModel.class).get(5).getIspass());
     }
 
@@ -171,12 +176,16 @@
         // On the first level this control reports that there is no earlier level.
         click(pick, R.id.indicator);
         assertEquals("已经是第一个关卡了~", ShadowToast.getTextOfLatestToast());
+        // The refused step leaves the first level's counter on screen.
+        assertEquals("本关卡共有" + LevelData.normalGroups().get(0).size() + "处不同", diffCount());
         for (int i = 1; i < 6; i++) {
             click(pick, R.id.ibNext);
             assertEquals("本关卡共有" + LevelData.normalGroups().get(i).size() + "处不同", diffCount());
         }
         click(pick, R.id.ibNext);
         assertEquals("已经是最后一个关卡了~", ShadowToast.getTextOfLatestToast());
+        // The refused step leaves the sixth level's counter on screen.
+        assertEquals("本关卡共有" + LevelData.normalGroups().get(5).size() + "处不同", diffCount());
 
         // Showing the answer on the sixth level puts its answer picture into ivTop and hides the
         // tip views.
